The trusted-device response only hands back the raw list of bound devices. Every screen that needs to know whether the current device is already bound, pick out one device by its id, or show just one kind of device has to write its own loop. Each loop also has to remember that the list can be null and may hold null entries. The response should answer these three questions itself: lookup by fingerprint, lookup by id, and filtering by device type. An absent list should count as no devices rather than causing a crash.

The class is a plain response holder: an int `total` and a `List<RowsBean> rows`, both public, with getters and setters that only read or write. Each `RowsBean` describes one bound device by `id`, `deviceType`, `deviceFingerprint` and a few strings. The comment on the fields already warns that `rows` stays null when the server omits it and that `total` is not tied to `rows.size()`. Nothing in the class helps a caller use the list, so the only way to ask "is this device trusted" or "which rows are of type 2" is to fetch `getRows()`, null-check it, and loop.

That is the gap I want to close. A trusted-device list is almost always consulted by fingerprint, to decide whether the current device is already in it. Next come lookups by `id`, for example to act on a single row, and by `deviceType`. I will add those three queries to the response itself, so the null handling lives in one place.

For the fingerprint lookup I add `findByFingerprint(String)`, which returns the first matching row or null, and a small `containsFingerprint(String)` built on it. The actual comparison goes on `RowsBean` as `matchesFingerprint(String)`. Matching is a property of a row, and keeping it there means a later change to how fingerprints compare has one home. The match is exact `equals`, case included. Nothing in the class says fingerprints are case-insensitive or padded, and guessing a normalisation could make two distinct devices look the same. A null argument or a null stored fingerprint never matches, so a row with no fingerprint cannot be "found" by asking for null.

`findById(int)` follows the same shape, comparing `row.id == id` and returning the first hit or null. `getRowsOfType(int)` differs in one respect. It returns a fresh `ArrayList` that holds the matching rows in their original order, and it is never null. When `rows` is null or nothing matches, the caller gets an empty list. That lets callers iterate without another guard. Because it is a copy, adding to it or removing from it leaves `rows` untouched. The rows inside it are the same objects, which I state only as "a new list", not as a deep copy. The change needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

An alternative the code suggests is simply returning `Collections.emptyList()` or normalising `rows` to an empty list in `getRows()`. I reject changing `getRows()`. The field comment promises that unset rows stays null rather than empty, and callers or a JSON layer may rely on that. The new methods interpret null as "no devices" for their own answers only. The field and its getter behave exactly as before. I extend the field comment to say so, because a reader of that comment should learn that the lookups treat null rows, and null entries, as absent.

Null entries inside the list deserve a word. A deserialiser can produce them from a JSON array with a `null` element. A hand-built list can hold them too. Every loop skips `row == null` before touching the row, so one bad entry does not throw a `NullPointerException` out of a lookup that would otherwise succeed further down.

I also put a short comment on the `deviceFingerprint` field saying that `matchesFingerprint` compares it exactly, case included. That is the one behavioural fact about the field that the new code introduces. Someone reading the field first should not have to hunt for it.

None of the new methods is a no-arg `getX` or `isX`. `getRowsOfType` takes a parameter, and the others are `find`, `contains` and `matches` methods. So a bean-style serialiser that walks getters will not discover a new property. A field-based one such as Gson, which this class is probably fed by, sees no new fields at all. The stored and wire shape of the response stays as it is, and `toString` of `RowsBean` is untouched.

Take a response whose `rows` holds two entries: id 3, fingerprint "abc", deviceType 1; and id 7, fingerprint "def", deviceType 2. Today, to answer "is def trusted" a caller must get the list, check it for null and loop, and nothing in the class does it for them. Under the new methods, `findByFingerprint("def")` returns the id 7 row and `containsFingerprint("def")` is true. `findByFingerprint("DEF")` returns null because the match is exact. `findById(3)` returns the first row. `getRowsOfType(1)` returns a one-element list with the id 3 row, and `getRowsOfType(5)` returns an empty list.

Now take a freshly constructed response where nothing was set. `getRows()` still returns null and `getTotal()` still returns 0, as today. `findByFingerprint("abc")` and `findById(3)` return null instead of forcing the caller into a null check. `getRowsOfType(1)` returns an empty list. `containsFingerprint(null)` is false in both examples, because the lookup returns null early when the argument is null.

If two rows share a fingerprint or an id, the first in list order wins. The comments say "first" so that is a documented choice rather than an accident. I do not consult `total` anywhere. The comment already says it is unrelated to the list, and mixing it in would give answers that depend on a server-side count the rows may not reflect.

A test should pin down the examples above: exact and case-sensitive fingerprint matching; null argument and null stored fingerprint both not matching; null `rows` giving null from the finders and an empty, non-null list from `getRowsOfType`; a null entry in the middle of `rows` being skipped while a later match is still found; first-match-wins for duplicate ids; and mutating the list from `getRowsOfType` leaving `getRows()` unchanged. It should also check that `getRows()` still returns null when unset, so the old contract is held.

@@ -5,13 +5,14 @@
  */
 package com.garvotor.epassself.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTrustDeviceResponse {
 
     /**
      * Nothing ties total to rows.size(); an unset total stays 0, and unset rows stays null rather
-     * than empty.
+     * than empty. The lookup methods below treat null rows, and null entries in rows, as absent.
      */
     public int total;
     public List<RowsBean> rows;
@@ -20,6 +21,29 @@
         return rows;
     }
 
+    /**
+     * Returns the first row whose deviceFingerprint equals the given fingerprint exactly, or null
+     * when there is no such row, when rows is null, or when the fingerprint is null.
+     */
+    public RowsBean findByFingerprint(String deviceFingerprint) {
+        if (rows == null || deviceFingerprint == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesFingerprint(deviceFingerprint)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some row carries the given fingerprint, as decided by findByFingerprint.
+     */
+    public boolean containsFingerprint(String deviceFingerprint) {
+        return findByFingerprint(deviceFingerprint) != null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -30,6 +54,39 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none or rows is null.
+     */
+    public RowsBean findById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows with the given deviceType, in their original order. The
+     * list is empty, never null, when rows is null or nothing matches; changing it leaves rows
+     * untouched.
+     */
+    public List<RowsBean> getRowsOfType(int deviceType) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.deviceType == deviceType) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,6 +109,9 @@
          * Times and dates are plain strings here; no parsing or format check is done.
          */
         public String bindTime;
+        /**
+         * Compared exactly, case included, by matchesFingerprint.
+         */
         public String deviceFingerprint;
         public String expireDate;
 
@@ -61,6 +121,17 @@
 
         public String getDeviceFingerprint() {
             return deviceFingerprint;
+        }
+
+        /**
+         * True when this row's deviceFingerprint equals the given one exactly; false when either is
+         * null.
+         */
+        public boolean matchesFingerprint(String fingerprint) {
+            if (fingerprint == null || deviceFingerprint == null) {
+                return false;
+            }
+            return deviceFingerprint.equals(fingerprint);
         }
 
         public int getDeviceType() {
